The video detail test covers inline playback, full screen and similar videos in one long case, so an early failure hides everything after it. It also stops short in two spots. After back leaves full screen, nothing checks that a second back closes the page. After a similar video is tapped, any non-empty title passes, so a new page with mismatched details or the wrong video goes unnoticed. Cover the three behaviours independently, and check that a similar video's page shows and plays its own stored video. Keep every existing check.

The case detailPlaysInlineInFullScreenAndOpensSimilarVideos walks through a whole session on one page: it reads the title, plays the video, enters and leaves full screen, counts the similar videos and taps one. Each step depends on the ones before it. If the full-screen control cannot be found, the run ends there and says nothing about similar videos, although the two behaviours have little to do with each other. I want three cases, each starting from a fresh page, so that a failure points at one behaviour.

The weakest check is the last one. After the tap, the test follows to the next page and asserts only that tvVideoTitleCn is not empty. Suppose the stored rows include A, with title "a" and time "01:00", and B, with title "b" and time "02:00". A new page that shows "b" next to "01:00" passes today, because "b" is not empty. So does a page that shows B correctly but still plays A's url, since nothing presses play on the second page. Carrying the wrong url across is just the sort of mistake a page that opens itself again can make.

To close that, I read the title and the time from the new page and look for stored Video rows that have both. For the "b" and "01:00" mix, the filter over these two rows returns an empty list and the case fails. For "b" and "02:00" it returns B, and the case goes on to play it. I filter all stored rows rather than take the first title match, because I don't want to assume that titles are unique; if two rows share title and time, either one is an acceptable source for what the page shows.

Playing the second page needs its url registered with ShadowMediaPlayer, and which urls are registered decides what the check proves. Registering every stored url would let any video play and would hide the wrong-url mistake. So I register only the urls of the rows that match what the new page shows. A page that tries to play something else then hands the shadow player a source it has no information for, and it should not reach the playing state.

That has a consequence for the first page. If the similar-video case played the first video before tapping, the first url would be registered too, and a new page wrongly reusing it would pass. So this case leaves the first page unplayed. Today's flow does tap a similar video after playback has started, though, and I don't want to lose that. The inline playback case therefore ends by tapping a similar video while its own video plays and checking that the page finishes.

Registering a url, pressing the button and idling is now needed in all three cases, so it belongs in one private helper that takes the page and the rows to register. It keeps the 1000 ms duration and zero delay used today. It takes a list because the similar-video lookup can return more than one row; the other cases pass a list holding the single row from detail(). The assertions stay outside the helper, in the cases, so a failing line still shows which behaviour broke.

In the full-screen case, the existing checks stop once the first back press has restored portrait and left the page open. If the page forgot to clear its full-screen state, every later back press would only ask for portrait again and the user would be stuck, yet today's assertions would all pass. Pressing back once more and expecting isFinishing to be true covers that. I expect the page already behaves this way, since back is meant to leave full screen first and then the page, but that still has to be confirmed by running the case.

The inline case also lacks a starting point. It asserts that the cover is INVISIBLE and the play button GONE after the click, without showing that either was different before. A page that began with the cover hidden would satisfy the cover check without the click doing anything. I assert that both views are VISIBLE and isVideoPlaying is false just before pressing play, so the later assertions describe a real change.

Every present assertion survives in one of the three cases, including the count of 3 similar videos and the non-empty title. The old case name goes, because it describes all three behaviours at once; anything that selects that test by name would have to follow. The description at the top of the file also needs to say that back leaves the page only after portrait is restored, and that a similar video's page shows and plays its own row.

@@ -1,9 +1,10 @@
 /*
  * Covers VideoDetailActivity opened from the more-entry, compared against the first stored Video
  * row. The page shows the row's title, time and cover, and plays the video inline from the play
- * button. Full screen switches to landscape and back returns to portrait. Tapping a similar video
- * replaces the page with a new one. When the video cannot be opened, the page toasts and brings
- * back the cover and play button.
+ * button. Full screen switches to landscape; back returns to portrait first and only then leaves
+ * the page. Tapping a similar video replaces the page with a new one, which shows and plays its
+ * own row. When the video cannot be opened, the page toasts and brings back the cover and play
+ * button.
  */
 package com.zenreria.zdzq.video
 
@@ -33,8 +34,18 @@
         return follow<VideoDetailActivity>(more("视频详情")) to LitePal.limit(1).find(Video::class.java)[0]
     }
 
+    // Registers the rows' urls with Robolectric's media player, so preparing them succeeds with a
+    // duration of 1000 ms and no delay, then presses the page's play button.
+    private fun play(page: VideoDetailActivity, rows: List<Video>) {
+        rows.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        page.binding.ivPlayButton.performClick()
+        idle()
+    }
+
     @Test
-    fun detailPlaysInlineInFullScreenAndOpensSimilarVideos() {
+    fun detailShowsItsRowAndPlaysInline() {
         val (page, row) = detail()
         val b = page.binding
         assertEquals(row.title, b.tvVideoTitleCn.text)
@@ -44,14 +55,24 @@
         // used.
         assertEquals(160, (b.ivVideoCover.drawable as BitmapDrawable).bitmap.width) // cover_1.png
 
-        // Registers the row's url with Robolectric's media player, so preparing it succeeds with a
-        // duration of 1000 ms and no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        b.ivPlayButton.performClick()
-        idle()
+        assertEquals(View.VISIBLE, b.ivVideoCover.visibility)
+        assertEquals(View.VISIBLE, b.ivPlayButton.visibility)
+        assertFalse(page.isVideoPlaying)
+        play(page, listOf(row))
         assertTrue(page.isVideoPlaying)
         assertEquals(View.INVISIBLE, b.ivVideoCover.visibility)
         assertEquals(View.GONE, b.ivPlayButton.visibility)
+
+        // A similar video can be opened while this one is still playing.
+        b.rvSimilarVideos.tap(0)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItLeavesThePage() {
+        val (page, row) = detail()
+        val b = page.binding
+        play(page, listOf(row))
 
         // The full-screen control is found inside the video container by its text.
         page.videoContainer!!.find("全屏")!!.performClick()
@@ -60,13 +81,32 @@
         b.btnBack.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
         assertFalse(page.isFinishing)
+        // Back in portrait, the next back finishes the page.
+        b.btnBack.performClick()
+        assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun aSimilarVideoOpensAPageThatPlaysItsOwnRow() {
+        // This page's video is not played, so its url is not registered with the media player.
+        val page = detail().first
+        val b = page.binding
         assertEquals(3, b.rvSimilarVideos.adapter!!.itemCount)
         // Tapping a similar video finishes this page and starts a new VideoDetailActivity.
         b.rvSimilarVideos.tap(0)
         assertTrue(page.isFinishing)
         val next = follow<VideoDetailActivity>(page)
         assertTrue(next.binding.tvVideoTitleCn.text.isNotEmpty())
+
+        // The title and time on the new page must come from the same stored row.
+        val title = next.binding.tvVideoTitleCn.text.toString()
+        val time = next.binding.tvVideoDescription.text.toString()
+        val shown = LitePal.findAll(Video::class.java).filter { it.title == title && it.time == time }
+        assertTrue(shown.isNotEmpty())
+        // Only the urls of matching rows are registered, so playing any other video fails.
+        play(next, shown)
+        assertTrue(next.isVideoPlaying)
+        assertEquals(View.INVISIBLE, next.binding.ivVideoCover.visibility)
     }
 
     @Test
